The home flow test opens all four home boards but only the first row of the More page. The other More rows could open the wrong picture or checkPos without any test failing. The More row is also never checked for editor type 3, although the home rows are. No check catches a click that starts the editor twice, or a row whose result changes on a second click. Every board row on both lists should be opened and checked the same way: type, checkPos, picture, and exactly one started activity per click.

The home test has a loop and a single click that do almost the same job. For the four rows of `list1`, it clicks row i, takes the next activity started by `main`, and expects type 3, checkPos i and icon i of `ThisUtils.getIcon()`, passing that icon to `openBoard`. For the More page, it clicks only row 0 of `R.id.list`. It checks that checkPos is 4 and opens the board against icon 4. It never checks the type extra there.

So the More page is only half covered. If the More adapter mapped row 3 to the wrong index, or opened the editor with another type, the suite would stay green. The comment above the More check already describes the rule for the first row: the first More row continues the numbering after the four home boards. The test should hold every row to that rule, not just the first.

Two weaknesses apply to both lists. First, the test reads the started activity once and moves on. A row listener that started the editor twice, for example through a click handler fired from two places, would go unnoticed. The extra intent would just sit in the host's queue. Second, nothing checks that clicking rows leaves no state behind. If the adapter kept a selection that changed the checkPos of the next click, a single pass in row order might still look right.

I want one helper that both lists go through. A second near-copy of the home loop for the More page would drift apart from the first, so one shared helper is better. It takes the host activity, the list and the position of its first row. It clicks every row the adapter reports and applies the full set of checks to each. It returns the row count, so each caller can still state what it expects.

The host parameter is needed because the started intent lands on whichever activity owns the list. That is `main` for the home list and `more` for the More page, and `shadowOf(host).getNextStartedActivity()` reads it. This needs an import of `android.app.Activity`. The "exactly one activity" check calls `getNextStartedActivity` a second time and expects null, which needs `assertNull` from JUnit next to the other asserts.

Each row i of a list starting at firstPos must open the editor with type 3 and checkPos firstPos + i, and the board must show icon firstPos + i. `openBoard` already checks that the editor only forwards. It also checks that the forwarded file matches the expected resource pixel for pixel, and it waits for the board to be ready. The helper therefore reuses it unchanged.

Before the loop, the helper asserts that `ThisUtils.getIcon().size()` is at least firstPos + rows. Without that, a More list with one row too many would fail with an index error from `get`, which says nothing useful. With it, the failure points at the mismatch between the list and the icon table. I use "at least" rather than "equal" because the icon list probably serves other screens as well, and I do not want to tie the test to its exact length.

In the home test the loop becomes a single call: `assertEquals(4, openEveryRow(main, boards, 0))`. The existing assertion that the adapter has four items stays. The comment that described the per-row rule moves onto the helper, since the helper now holds that rule. The home rows keep exactly the checks they had and gain only the icon-count check and the "no second activity" check.

The More part becomes `openEveryRow(more, more.findViewById(R.id.list), 4)`. The test asserts the result is above zero, so an empty More list cannot pass by doing nothing. `clickRow` is already called with `more.findViewById(R.id.list)`, and its parameter is probably a `View` or `RecyclerView`. Passing the list typed as `RecyclerView` therefore fits either way, and the generic `findViewById` infers the type from the helper's parameter.

One behaviour change is worth stating. Today More row 0 is checked only for checkPos, so it would pass even with type 0 or 2. Under the helper it must carry type 3, like the home rows. Since the rows pick a picture by checkPos, and home rows with checkPos do so under type 3, the More page probably uses type 3 as well. If it does not, the test now says so, and that is exactly the kind of gap this change is meant to close.

Here is an example. Suppose the More adapter has three rows. Today only row 0 is clicked and row 0 must give checkPos 4. Rows 1 and 2 are never touched, so a bug sending both to checkPos 4 passes. Under the new helper, row 1 must give checkPos 5 with icon 5 and row 2 must give checkPos 6 with icon 6. The icon list must have at least 7 entries, and each click must leave no second intent queued behind the editor. A second example: if a home row listener fired twice, the first intent would pass exactly as today, but the null check would now fail on the leftover intent.

For the "no state left behind" weakness, I add a separate test. It builds `MainActivity`, finds the `HomeFrament` in the same way as the existing test, and runs the helper twice over `list1`. Both passes must return 4 and produce the same checkPos and pictures. A first pass that changed the second would show up as a wrong checkPos or a mismatched picture on the second pass.

Order matters for the rest of the home test. The helper consumes each started intent from `main`, including the null check. So when the test later clicks row 0 of `list2`, the next intent on `main` is still the article detail, as before. The More boards are started from `more`, whose queue the helper empties as well. The article part and everything after it stay as they are.

The tests should pin down three things: every row of both lists maps to its own checkPos and icon under type 3, each click starts a single activity, and a repeated pass gives the same results. Nothing existing is loosened. Every assertion the home loop made is still made, and the More row 0 check of checkPos 4 and icon 4 survives as the first iteration of the helper.

@@ -11,10 +11,12 @@
 import static com.privivik.three.board.TestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -155,6 +157,27 @@
         return g;
     }
 
+    /**
+     * Clicks every row of a board list in order. Row i must open the editor with type 3,
+     * checkPos firstPos + i, and icon firstPos + i of ThisUtils.getIcon, and each click must
+     * start exactly one activity on the host. Answers the number of rows.
+     */
+    private static int openEveryRow(Activity host, RecyclerView list, int firstPos) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        // Every row needs its own icon, so the icon list must reach past the last row.
+        assertTrue(ThisUtils.getIcon().size() >= firstPos + rows);
+        for (int i = 0; i < rows; i++) {
+            clickRow(list, i);
+            Intent editor = shadowOf(host).getNextStartedActivity();
+            assertEquals(3, editor.getIntExtra("type", 0));
+            assertEquals(firstPos + i, editor.getIntExtra("checkPos", -1));
+            // A click must start one editor only, so nothing else is queued behind it.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            openBoard(editor, ThisUtils.getIcon().get(firstPos + i));
+        }
+        return rows;
+    }
+
     /** Decodes through a stream: Robolectric's native decoder can't reach a file's descriptor. */
     private static Bitmap decode(String path) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
@@ -211,26 +234,17 @@
         View root = home.getView();
         RecyclerView boards = root.findViewById(R.id.list1);
         assertEquals(4, boards.getAdapter().getItemCount());
-        // Row i of the four home boards must open the editor with type 3, checkPos i, and icon i
-        // of ThisUtils.getIcon.
-        for (int i = 0; i < 4; i++) {
-            clickRow(boards, i);
-            Intent editor = shadowOf(main).getNextStartedActivity();
-            assertEquals(3, editor.getIntExtra("type", 0));
-            assertEquals(i, editor.getIntExtra("checkPos", -1));
-            openBoard(editor, ThisUtils.getIcon().get(i));
-        }
+        // The four home boards start the numbering at checkPos 0.
+        assertEquals(4, openEveryRow(main, boards, 0));
 
         root.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent moreIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), moreIntent.getComponent().getClassName());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, moreIntent).setup().get();
-        clickRow(more.findViewById(R.id.list), 0);
-        Intent editor = shadowOf(more).getNextStartedActivity();
-        // The first More row continues the numbering after the four home boards, as checkPos 4.
-        assertEquals(4, editor.getIntExtra("checkPos", -1));
-        openBoard(editor, ThisUtils.getIcon().get(4));
+        // The More rows continue the numbering after the four home boards, from checkPos 4, and
+        // every one of them is opened, not just the first.
+        assertTrue(openEveryRow(more, more.findViewById(R.id.list), 4) > 0);
 
         clickRow(root.findViewById(R.id.list2), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -245,6 +259,18 @@
         assertTrue(html.contains("width=\"100%\""));
         assertTrue(html.contains("<a>"));
         assertFalse(html.contains("href"));
+    }
+
+    @Test
+    public void boardRowsOpenTheSameBoardWhenClickedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFrament home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFrament) home = (HomeFrament) f;
+        RecyclerView boards = home.getView().findViewById(R.id.list1);
+        // A second pass over the same rows must give the same checkPos and pictures, so a click
+        // leaves nothing behind that changes the next one.
+        assertEquals(4, openEveryRow(main, boards, 0));
+        assertEquals(4, openEveryRow(main, boards, 0));
     }
 
     @Test
